Opening the style settings screen can crash while it is being torn down. The adapter inflates each preview row through the fragment's activity. If RecyclerView runs a layout pass after the fragment has lost its activity, for example during a configuration change or when leaving the screen, that lookup fails. Rows should inflate whether or not the fragment is still attached.

Today `createHolder` builds each preview row with `fragment.getActivity().getLayoutInflater().inflate(R.layout.preference_style_item, parent, false)`. The inflater comes from the fragment's host activity, not from the view the row goes into. `getActivity()` returns null once the fragment is detached. RecyclerView decides on its own when to ask for new holders: on a layout pass, a scroll, or a data change. So that decision can run in the short window after the fragment has let go of its activity but before the list view is gone. In that window `createHolder` dereferences null and throws, and the styles screen crashes on the way out.

The row is already inflated against `parent`, so `parent` is the natural source of a context. A view that RecyclerView hands to `onCreateViewHolder` always has a non-null context. That context is probably the hosting activity itself, or a theme wrapper around it. `LayoutInflater.from(parent.getContext())` therefore gives an inflater that is always available. It also honours any theme overlay on the list, so the preview rows are inflated with the same styling as the list that holds them. Cloning an inflater for a wrapped context keeps the factories installed on the activity's inflater, so support-library view substitution should behave as it does now. I prefer this to catching the null and returning something. RecyclerView cannot accept a null holder, and inventing an empty holder would only move the failure into `bindHolder`.

Nothing else about row creation changes. The inflate call keeps `parent` for layout params and `false` for attachment, because RecyclerView attaches rows itself. The holder is still constructed with `this`, so it can reach `fragment` for the styles list and for starting activities. The method names, constructor and the fragment field stay as they are. The activity only constructs the fragment and adds it to its container, so it is unaffected. The fix needs an import for `android.view.LayoutInflater`, which this file does not use yet. The comment inside `createHolder` also has to say where the inflater now comes from.

Take two cases. With the fragment attached, creating a holder today goes through the activity's inflater and returns a `preference_style_item` row. Under the new lines it goes through `parent.getContext()`'s inflater and returns the same row with the same layout params. With the fragment already detached, the current code throws a NullPointerException from `getActivity().getLayoutInflater()`. The new code still inflates the row, and the later `bindHolder` reads `fragment.styles` as before.

A test should pin down that `onCreateViewHolder` succeeds when the fragment reports no activity. It can call it with a parent built on a plain context and check that the holder's views are present. A second check should confirm that a row created while attached is identical to before: same layout resource, not attached to the parent, and bound correctly by `bindHolder`.

@@ -7,6 +7,7 @@
 package com.velnozo.schedule.pro;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.velnozo.schedule.business.settings.ColorTheme;
@@ -20,9 +21,11 @@
 
     public StyleSettingActivityFragment$MyAdapter$ViewHolder createHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent for its layout params but not attached, because
-        // RecyclerView attaches rows itself. This adapter is passed in so the holder can reach the
-        // fragment.
-        return new StyleSettingActivityFragment$MyAdapter$ViewHolder(this, fragment.getActivity().getLayoutInflater().inflate(R.layout.preference_style_item, parent, false));
+        // RecyclerView attaches rows itself. The inflater comes from the parent's context rather
+        // than the fragment's activity, which is null once the fragment is detached while the list
+        // can still lay out. This adapter is passed in so the holder can reach the fragment.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new StyleSettingActivityFragment$MyAdapter$ViewHolder(this, inflater.inflate(R.layout.preference_style_item, parent, false));
     }
 
     /**
